When a document is opened before the reader plugins have finished loading, the preview area stays blank for good. On first launch the plugin archive is copied and extracted in the background, and a preview opened during that window finds its reader missing and silently gives up, after the container has already been cleared. The preview should instead wait for loading to finish and then show the file in the container it was requested for. If loading fails with an error, that container should show the usual preview error text instead of staying empty.

Today `loadCore` either builds the four `DexClassLoader`s at once or hands the copy and extraction to `ThreadUtils`, and `unzipFiles` then calls `initDexClassLoaders` on that background thread. Until that finishes, `pdfDexClassLoader`, `docxDexClassLoader`, `xlsxClassLoader` and `pptxDexClassLoader` are all null. Each of `openPpt`, `openXlsx`, `openDocx` and `openPdf` begins with a null check on its loader that simply returns.

The gap is in how `openFile` and those methods fit together. `openFile` calls `frameLayout.removeAllViews()` before it routes by type. So on first launch, a preview screen that opens quickly, which is what `FilePreviewActivity` and `FilePreviewComponent` do with `openFile`, gets an emptied container and then a silent return. Nothing redraws it later, because nothing remembers that a file was asked for. For example, opening a PDF path while the extraction still runs leaves `pdfDexClassLoader` null, `openPdf` returns, and the screen stays blank. Once `initDexClassLoaders` has reported success, the same call opens the reader normally.

I want the null branch to remember the request instead of dropping it, and the end of loading to replay it. The replay should go back through `openFile` rather than straight into the matching open method. That way the file is checked again for existence and type with the same rules, the container is cleared in the same way, and routing stays in one place.

Another way would be to put a notice into the container while loading runs, using `addView`. But there is no string for a "loading" state, and a notice alone would still leave the user to reopen the file by hand. Blocking the UI thread until the background copy finishes is not an option at all. Remembering the request fits the singleton's existing role of owning the loaders and the current `helper`.

Only one request needs to be kept, since one preview container is shown at a time and the latest request is the one the user expects. Every call to `openFile` first discards any waiting request. Without that, a stale PDF request could later draw over a container that has since been given to a third-party notice or a different file. That discard must happen at the very start of `openFile`, before the existence checks. A later request for a missing path must also cancel the earlier one.

The singleton outlives screens, so holding the `Activity` and `FrameLayout` strongly would keep a closed activity alive until the loaders happen to finish. I hold both through `WeakReference`, which is in the standard library and needs only an import. When the replay happens, I skip it if either reference has been cleared or the activity `isFinishing()`.

Threading needs care. `initDexClassLoaders` runs on the main thread when `loadCore` takes its direct path, and on whatever thread `ThreadUtils` uses otherwise. Views may only be touched on the UI thread, so the replay goes through `activity.runOnUiThread`, which runs at once when it is already there. There is also a race. `openFile` could see a null loader on the UI thread just as the background thread finishes building the loaders and looks for a waiting request. The request would then be stored after the only moment anyone reads it. To close that, a private lock guards the pending fields and a `coreReady` flag. `initDexClassLoaders` sets the flag inside the lock, after all four loaders are assigned, and takes the pending request at the same time. When the postpone path enters the lock and finds the flag already set, it does not store anything. It schedules `openFile` again right away. Because the loaders are assigned before the lock is taken, that second pass sees them non-null, so it cannot loop.

Failure needs handling too. In `unzipFiles`, every exception from clearing, copying, extracting or building the loaders ends in `resultCallback.onError`. After that call, the waiting request should be taken and answered with `fil_preview_error_text_1` through `addView`, again on the UI thread, so the container does not stay blank. `coreReady` stays false in that case, so a later retry of `loadCore` can still serve new requests. The early `context == null` returns are left as they are. They report through the callback as before, and a context that is null there is probably never paired with a live preview anyway.

The order of the existing work in `initDexClassLoaders` stays as it is. Loaders are created only while null, `onSuccess` is called, then the log line, and only after that is the waiting file handed off. A second call to `initDexClassLoaders` finds no waiting request and changes nothing visible. The comment on the loader fields says the open methods return without drawing while their loader is null. That stops being true, so it gets rewritten to describe the waiting behaviour.

Paths that do not need a loader behave exactly as before. A missing file still gets `fil_preview_error_text_3`, a directory gets `fil_preview_error_text_4`, and a file that `isValid` rejects, or a valid file of no known type, still goes to `openFileWithThirdApp`. `toFinish` still reaches only the most recently created `helper`. A waiting request has no helper yet, so `toFinish` does not cancel it. Instead, the finishing check at replay time covers a preview screen that closed in the meantime.

Take two example inputs. First, a `.docx` path opened right after start-up while the copy runs: today `docxDexClassLoader` is null, the container is empty and stays empty. Under the new lines the request is stored, and when `initDexClassLoaders` completes, `openFile` runs again on the UI thread and `openDocx` draws the document. Second, the same `.docx` opened when loading throws during extraction: today the callback gets the error and the container stays blank. Now it shows `fil_preview_error_text_1`.

A test should cover several cases. It should check that a request made before loading is opened exactly once afterwards. It should check that a second request replaces the first, and that a request for a missing path cancels a waiting one. A finished activity must not be drawn into. The failure path must show the generic error. Finally, a request racing with the end of `initDexClassLoaders` must still open.

@@ -23,12 +23,13 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class DexClassLoadUtils {
 
     /**
-     * Each loader stays null until initDexClassLoaders runs, and the open methods return without
-     * drawing while their loader is null.
+     * Each loader stays null until initDexClassLoaders runs. While their loader is null the open
+     * methods remember the request and open it once loading has finished.
      */
     private DexClassLoader pdfDexClassLoader = null;
     private DexClassLoader docxDexClassLoader = null;
@@ -39,6 +40,16 @@
      * toFinish reaches only that reader.
      */
     private FilePreviewHelper helper = null;
+    /**
+     * A file requested before the loaders exist waits here until initDexClassLoaders finishes.
+     * Only the latest request is kept, and the activity and container are held weakly so a closed
+     * screen is not kept alive by the singleton.
+     */
+    private final Object pendingLock = new Object();
+    private boolean coreReady = false;
+    private WeakReference<Activity> pendingActivity = null;
+    private WeakReference<FrameLayout> pendingRootView = null;
+    private String pendingFilePath = null;
     //单例
     private static DexClassLoadUtils instance;
 
@@ -109,6 +120,8 @@
             // Any exception from clearing, copying, extracting or building the loaders is reported
             // through the callback instead of being thrown.
             resultCallback.onError(e.getMessage());
+            // A file waiting for the loaders gets the generic error instead of a blank container.
+            failPendingFile();
         }
     }
 
@@ -158,7 +171,83 @@
         // class can actually be loaded.
         resultCallback.onSuccess();
         LogUtils.d("加载dex文件完成");
-
+        openPendingFile();
+
+    }
+
+    /**
+     * Marks the loaders as ready and opens the file that was requested while they were missing.
+     * The loaders are assigned before the lock is taken, so the replayed openFile finds them.
+     */
+    private void openPendingFile() {
+        final Activity activity;
+        final FrameLayout rootView;
+        final String filePath;
+        synchronized (pendingLock) {
+            coreReady = true;
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            rootView = pendingRootView == null ? null : pendingRootView.get();
+            filePath = pendingFilePath;
+            clearPendingFile();
+        }
+        if (activity == null || rootView == null || filePath == null || activity.isFinishing()) {
+            return;
+        }
+        LogUtils.d("插件加载完成，打开等待中的文件: " + filePath);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openFile(activity, filePath, rootView);
+            }
+        });
+    }
+
+    private void failPendingFile() {
+        final Activity activity;
+        final FrameLayout rootView;
+        synchronized (pendingLock) {
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            rootView = pendingRootView == null ? null : pendingRootView.get();
+            clearPendingFile();
+        }
+        if (activity == null || rootView == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addView(activity, rootView, activity.getString(R.string.fil_preview_error_text_1));
+            }
+        });
+    }
+
+    /**
+     * Remembers a file whose loader is still null. If loading finished in the meantime, the file
+     * is opened again at once instead of being stored.
+     */
+    private void postponeOpen(final Activity activity, final String filePath, final FrameLayout rootView) {
+        synchronized (pendingLock) {
+            if (!coreReady) {
+                pendingActivity = new WeakReference<>(activity);
+                pendingRootView = new WeakReference<>(rootView);
+                pendingFilePath = filePath;
+                LogUtils.d("插件尚未加载完成，等待后打开: " + filePath);
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openFile(activity, filePath, rootView);
+            }
+        });
+    }
+
+    //调用方需持有pendingLock
+    private void clearPendingFile() {
+        pendingActivity = null;
+        pendingRootView = null;
+        pendingFilePath = null;
     }
 
 
@@ -170,6 +259,11 @@
 
     //打开某个路径下的文件
     public void openFile(Activity context,String filePath,FrameLayout frameLayout) {
+
+        // A new request replaces any file still waiting for the loaders.
+        synchronized (pendingLock) {
+            clearPendingFile();
+        }
 
         // A missing path and a directory each get their own message. Only a real file clears the
         // container and is routed by type.
@@ -227,6 +321,7 @@
 
     private void openPpt(Activity activity,String filePath,FrameLayout rootView){
         if (pptxDexClassLoader == null) {
+            postponeOpen(activity, filePath, rootView);
             return;
         }
         try {
@@ -259,6 +354,7 @@
     //xlsx
     private void openXlsx(Activity activity,String filePath,FrameLayout rootView){
         if (xlsxClassLoader == null) {
+            postponeOpen(activity, filePath, rootView);
             return;
         }
 
@@ -280,6 +376,7 @@
     //docx
     public void openDocx(Activity activity,String filePath,FrameLayout rootView) {
         if (docxDexClassLoader == null) {
+            postponeOpen(activity, filePath, rootView);
             return;
         }
 
@@ -304,6 +401,7 @@
     public void openPdf(Activity activity,String filePath,FrameLayout rootView) {
 
         if (pdfDexClassLoader == null) {
+            postponeOpen(activity, filePath, rootView);
             return;
         }
 
